The create button enables for a group name made only of spaces whenever the visibility or category changes. Create then posts that blank name, and the name is sent with its surrounding spaces. A blank name should never enable create or be posted, and posted names should be trimmed.

updateCreateButton tests the name with `nameEdit.getText().length() > 0`, so any character counts, spaces included. Take a name of three spaces. Switching the group to private runs setPublicChecked, then updateCreateButton, and the button is enabled: `3 > 0` is true and `!publicChecked` is true. On the public side the same thing happens once a category is chosen, because setCategory calls updateCreateButton too. createGroup then puts `nameEdit.getText().toString()` into the params untouched. So the server receives "   " as the group name, and a real name like " Chess " goes out with its spaces.

The name needs one meaning of "empty" on both paths. I will have updateCreateButton test the trimmed text. createGroup will compute the trimmed name once and post that. If the trimmed name is empty, createGroup will return before it builds the progress dialog or calls ApiClient.createGroup. That last guard matters because the button is not only driven from here: GroupNameTextListener also enables it as the text changes, and probably still checks the raw length. I could change only updateCreateButton, but then a blank name could still reach the server through that other path. Guarding in createGroup covers every route to SubmitClickListener without touching the listener.

Returning early leaves progressDialog as it was, so getProgressDialog keeps returning the previous dialog, or null if none was ever made. No callback runs in that case, so NavigateToChatRunnable and CreateGroupCallback are not reached. The description is left untrimmed, since only the name is validated. The is_public and category parameters are built exactly as before.

With a name of three spaces, private visibility, today the button is enabled and "   " is posted. Afterwards the button stays disabled, and a tap on it anyway posts nothing. With " Chess ", public and category c11, the button is enabled both before and after, and the request now carries "Chess" instead of " Chess ". A test should pin down both cases: the disabled button for a blank name, and the trimmed name in the request.

@@ -179,6 +179,12 @@
 
     /** Posts the group, under the progress dialog; the callback opens its chat. */
     public void createGroup() {
+        // The name is posted without surrounding spaces; a name of only spaces is never posted,
+        // even if the create button was enabled by the text listener.
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
         // Each call makes a new dialog with CreateGroupHandler as its dismiss listener; the dialog
         // is kept in progressDialog and also handed to the callback.
         progressDialog = new LoadingDialog(this);
@@ -187,7 +193,7 @@
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", currentUser.getToken());
-        params.put("name", nameEdit.getText().toString());
+        params.put("name", name);
         params.put("description", descriptionEdit.getText().toString());
         // Visibility is sent as "1" for public and "0" for private.
         params.put("is_public", publicChecked ? "1" : "0");
@@ -202,9 +208,11 @@
     }
 
     private void updateCreateButton() {
-        // Enabled only with a non-empty name and either private visibility or a chosen category;
-        // e.g. public, name "Chess" and no category gives false.
-        createButton.setEnabled(nameEdit.getText().length() > 0 && (!publicChecked || selectedCategory != null));
+        // Enabled only with a name that is not blank and either private visibility or a chosen
+        // category; e.g. public, name "Chess" and no category gives false, and a name of only
+        // spaces gives false whatever the visibility.
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        createButton.setEnabled(hasName && (!publicChecked || selectedCategory != null));
     }
 
     @Override
